While a SwipeableButton slider is dragged, nothing tells the user's hand that the thumb has reached the point where letting go will unlock it, or lock it again. People have to guess, and a release that is slightly too early sends the thumb back. Let whoever creates the touch listener ask for a short haptic tick at the moment the dragged thumb enters that zone, in both directions. The tick has to agree exactly with what a release would do. It must be off unless requested, so existing sliders feel the same as today.

The slider decides its outcome only when the finger lifts or the gesture is cancelled. The release branch computes the free track as the card width minus the thumb width and compares the thumb's x with two marks. An unlocked slider goes back to the start only when x is below 15% of that track, and a locked one unlocks only when x is above 85% of it. During the drag, the move branch just assigns a new `jumper.x`, and nothing there looks at either mark. The class comment mentions the title fading and progress going to `clickListener`, but the only vibration it names comes when an unlock completes.

So the user gets the first tactile confirmation after committing. Someone who releases a little short of the mark sees the thumb travel back and has to start again. What is missing is a signal during the drag that says a release now would change the state. It belongs in this listener, because the listener both moves the thumb and owns the two marks.

The signal is only useful if it never disagrees with the release. If I wrote the 15% and 85% comparisons a second time in the move branch, the two copies could drift apart as soon as someone tuned one of them. I therefore put the track calculation and both comparisons in one private function, `releaseFlipsState`, and let the release branch call it too. The comparisons stay strict, and the release code still chooses its path by `button.unlocked` first, so every release position leads to the same animation as before.

To detect the crossing, I ask `releaseFlipsState` once before `jumper.x` is assigned and once after. A tick is due when the first answer is false and the second is true. The alternative is a mutable field that remembers the last answer, but that field would need a reset on every press and could go stale if a gesture ended in an unusual way. Comparing around the single assignment needs no stored state, and only movement made by the finger can cause a tick.

For example, take a card 1000 pixels wide, a thumb of 200 and a margin of 10. The free track is 800, so the marks are at 120 and 680. Suppose a locked thumb sits at 670 and the finger position `x` becomes 800. The thumb moves to 800 minus 100 minus 10, which is 690. Under the present lines that move is silent, although a release there would unlock because 690 is greater than 680. Under the new lines the answer goes from false to true, and the thumb ticks. If `x` then becomes 810, the thumb moves from 690 to 700, both answers are true, and there is no second tick.

The opposite direction works the same way. With the same sizes and a card x of 0, an unlocked thumb at 130 and a finger at 220 gives a new thumb x of 110. The value 130 is not below 120, but 110 is, so the tick announces that a release would send the slider back to the start. A thumb at exactly 680 does not count as past the mark, because the release comparisons exclude equality as well.

For the feedback itself I use `performHapticFeedback` on the thumb with `HapticFeedbackConstants.CLOCK_TICK`. The listener already drives a `Vibrator` for the unlock, but that is a deliberate confirmation, while this is a light hint during touch. The view call suits a hint better: it needs no vibrator lookup, and it follows the view's own haptic setting and normally the system's touch feedback setting too. The only new import is for the constant.

The option is a third constructor parameter, `thresholdTick`, with a default of false. `SwipeableButton` creates its listener with `SwipeTouchListener(this, 1)`, and that call keeps compiling and gets a slider without the tick. The parameter has no meaning for kind 0, which handles finger lifts over a controller, so its comment says so. Turning the tick on for a particular slider is a separate decision for the code that builds it.

One consequence I accept is that a thumb dragged back out of the zone and in again ticks again. That is right, because each entry changes what a release would do. A finger trembling exactly on the mark could produce a few ticks in a row. Limiting the tick to once per press would avoid that, but it would leave the user without a signal after backing out and returning, which is worse.

Tests should pin down that the tick and the release agree. With the option on, a locked thumb moved from 670 to 690 should tick once, a further move to 700 should not, and an unlocked thumb moved from 130 to 110 should tick once. With the option left out, the same moves should produce no haptic feedback. Releases just inside, exactly on and just outside each mark should still select the animations they select now.

@@ -4,7 +4,9 @@
  * and lastUpTime to tell whether two lifts came within 300 ms. With any other kind it drives a
  * SwipeableButton slider. A press shrinks the thumb, and a move drags the thumb, fades the title
  * and reports progress to clickListener. A release or cancel runs a 500 ms animation to the start
- * or end of the track, with one vibration when an unlock completes.
+ * or end of the track, with one vibration when an unlock completes. With thresholdTick on, a drag
+ * also gives a short haptic tick each time the thumb enters the zone where a release would change
+ * the slider's state.
  */
 package app.ui.widget
 
@@ -14,6 +16,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -38,7 +41,30 @@
      * иначе: перетаскивание ползунка свайп-кнопки
      */
     private val kind: Int,
+    /**
+     * true: короткий тактильный отклик, когда ползунок при перетаскивании входит в зону,
+     * где отпускание меняет состояние кнопки; для kind 0 не используется
+     */
+    private val thresholdTick: Boolean = false,
 ) : View.OnTouchListener {
+
+    /**
+     * Tells whether a release at the thumb's current place would change the button's state. An
+     * unlocked slider goes back to the start only below 15% of the free track, and a locked one
+     * unlocks only above 85%. The drag and the release both ask here, so the tick always agrees
+     * with the outcome.
+     */
+    private fun releaseFlipsState(button: SwipeableButton): Boolean {
+        // Free track is card width minus thumb width. For example, 1000 and 200 give 800, so the
+        // 15% mark is 120 and the 85% mark is 680.
+        val trackWidth = button.binding.card.width - button.binding.swipeableButton.width
+        val jumperX = button.binding.swipeableButton.x
+        return if (button.unlocked) {
+            jumperX < trackWidth * 0.15f
+        } else {
+            jumperX > trackWidth * 0.85f
+        }
+    }
 
     /**
      * The kind is fixed at construction, so each instance always takes the same branch. The target
@@ -107,10 +133,16 @@
                                     || x - button.binding.swipeableButton.width / 2
                                     > button.binding.card.x)
                                 ) {
+                                    val flippedBefore = releaseFlipsState(button)
                                     // ползунок двигается за пальцем
                                     jumper.x = x - button.binding.swipeableButton.width / 2 - button.resources.getDimensionPixelSize(
                                         R.dimen.mts_swipeable_unlock_block_margin
                                     )
+                                    // Only the move that carries the thumb into the zone ticks;
+                                    // moves that stay inside it or leave it are silent.
+                                    if (thresholdTick && !flippedBefore && releaseFlipsState(button)) {
+                                        jumper.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                                    }
                                 }
                             }
                             // прогресс перетаскивания (0..1.25)
@@ -133,15 +165,10 @@
                     // Up and cancel both settle the thumb. The scale returns to 1.0, and the
                     // thumb's place on the free track picks the animation target.
                     ActivityContentView.scaleTo(jumper, 1.0f)
-                    // Free track is card width minus thumb width. For example, 1000 and 200 give
-                    // 800, so the 15% mark is 120 and the 85% mark is 680.
-                    val trackWidth = button.binding.card.width - button.binding.swipeableButton.width
-                    val jumperX = button.binding.swipeableButton.x
-                    // An unlocked slider goes back to the start only below 15%, and a locked one
-                    // unlocks only above 85%. So a thumb left between the marks returns to the
-                    // side matching its current state.
+                    // releaseFlipsState holds the 15% and 85% marks. A thumb left between them
+                    // returns to the side matching its current state.
                     if (button.unlocked) {
-                        if (jumperX < trackWidth * 0.15f) {
+                        if (releaseFlipsState(button)) {
                             // откат обратно в начало
                             val trackLayout1 = button.binding
                             val set = AnimatorSet()
@@ -180,7 +207,7 @@
                             set2.start()
                             trackLayout2.title.setAlpha(0.0f)
                         }
-                    } else if (jumperX > trackWidth * 0.85f) {
+                    } else if (releaseFlipsState(button)) {
                         // разблокирован -> перемещаем в конец + слушатель завершения + вибрация
                         val trackLayout3 = button.binding
                         val set3 = AnimatorSet()
